The settings tests mostly check each feature one way. The push switch is only checked fully on the first toggle. The privacy page is checked for its link but not its title, while the service agreement is checked for both. Neither policy page is fetched, although the about page is. A problem's answer is never left again, and search is only tried once. Logout is never checked against a changed push setting. Each of these round trips should be covered, so that a regression in going back, searching again or logging out shows up here.

The push test toggles twice, but the checks are lopsided. After the first click it asserts the toast "设置成功", the Backend value "2" and the cached user's push "2". After the second click it only asserts that the Backend value is back to "1". A bug that stores the second change on the server but never updates the cached user from LoggedIn would pass. So would a bug that stops showing the success toast. The second toggle should get the same three checks as the first. I will also reword the leading comment so that it names both places for the second toggle, not just the first.

The about test treats its three pages differently. The about page is matched by its "<web page …about.html>" marker, and it is also fetched, with a check for the heading "<h1>关于滴答小镇</h1>". The privacy page is matched only by its bare marker. The service agreement is matched as "服务协议\n<web page …protocol.html>", which pins the title shown above the page in InstructionsActivity. The privacy page should be pinned the same way, as "隐私条款" followed by its marker. That is a stricter check, not a looser one, since the bare marker is still part of the expected string.

Neither policy page is fetched. If the Backend stopped serving privacy.html or protocol.html, the screens would still show their markers and the test would pass. The about page already proves the fetch works. I want the two policy pages fetched as well, but I don't know their content, so I only assert that each body is not blank after trimming.

Fetching three times with the inline try-with-resources Scanner would repeat the same three lines. I will move that idiom into a small private static helper next to push(), which already reads Backend state for the tests. The helper returns the whole page as one string, and the comment about the "\A" delimiter moves onto it. One edge is worth noting. If a page is completely empty, Scanner.next() throws NoSuchElementException instead of returning an empty string, so the test errors rather than failing an assertion. Either way it breaks, so I accept that. The trim-and-isEmpty check still catches a body that is only whitespace. The URL, IOException and Scanner imports are all still used by the helper, and the about test already declares IOException.

For the about test, the walk stays the same: tap "关于我们", tap "隐私条款", go back, tap "服务协议". I will give the privacy and protocol URLs local names, as the about URL already has, so each appears once and feeds both the marker check and the fetch. I will also assert that the service agreement opens in InstructionsActivity, as the privacy page already does. Today that is only implied by its title.

Take the privacy page as an example. Today the check is that the screen text contains "<web page http://api.shop.example/town/page/privacy.html>". With the new lines, the screen text must contain "隐私条款\n<web page http://api.shop.example/town/page/privacy.html>". In addition, the body fetched from that URL must contain something other than whitespace.

The common-problems tests never go back from an answer. problemOpensItsAnswer taps "常见问题", checks that the list shows "4、\n如何关闭消息推送？", and opens the address answer, then stops. A separate test should open an answer, call phone.back(), and check that the numbered list is shown again with its "4、" entry intact. It should then open a different problem, "如何获得积分？", and check that ProblemDetailActivity holds the answer text that the search test already relies on, "每日在“我的”页面签到可获得积分". That catches a list that loses its numbering or its items when it is shown again. I could have appended this to problemOpensItsAnswer. A separate test keeps each failure message tied to one behaviour.

Search is tried exactly once after the empty-input toast. The existing comment says the results are numbered from 1 again, and that claim is only exercised on the first search. A second search in the same screen could append to the old results, or keep counting from where the first left off. The new test searches "积分" and expects "1、\n如何获得积分？". It then types "地址" and searches again, expecting "1、\n如何修改收货地址？", and expects "如何获得积分？" to be gone. I am assuming that phone.type replaces the field's text rather than appending, which is probably how the stub behaves since the existing test types into an empty field the same way. That still has to be checked when I run it.

As an example of the second search: after "积分" the list contains "1、\n如何获得积分？" and not the address problem. After "地址" it should contain "1、\n如何修改收货地址？" and not the points problem. If results were appended, the points problem would still be there and the last assertFalse would fail.

Logout is tested only from a fresh settings screen. The existing test checks that UserId is stored as an empty string and that the cached user is null. Nothing checks that logging out leaves the client's server-side settings alone. A logout that resets push, or clears the client record, would go unnoticed. The new test switches push once, asserts that the Backend now holds "2", and goes back to the settings screen. It then taps "退出登录" and checks that LoginActivity is open and that push() still reads "2". This assumes "消息设置" opens its own screen, which the existing push test suggests because it taps the entry and then clicks a control inside it. So phone.back() should return to SettingActivity, where the logout entry lives.

Nothing in the production code changes, and every existing assertion stays, with the privacy check made stricter. The @Before setup already resets the Backend and logs in client 1, so each new test starts with push at "1". The logout test does not depend on state left behind by the push test.

@@ -54,16 +54,28 @@
         return Backend.state().find("clients", "id", "1").get("push").getAsString();
     }
 
+    /**
+     * Fetches a page as one string; the "\A" delimiter makes next() return the whole stream as one
+     * token.
+     */
+    private static String fetch(String url) throws IOException {
+        try (Scanner page = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            return page.useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void pushSwitchesOffAndOn() {
         // The first toggle changes push from "1" to "2" in both the Backend and the cached user;
-        // the second toggle changes it back to "1".
+        // the second toggle changes it back to "1" in both places, with the same toast.
         phone.tap("消息设置").click(R.id.setting_problem);
         assertEquals("设置成功", phone.lastToast());
         assertEquals("2", push());
         assertEquals("2", LoggedIn.user().getPush());
         phone.click(R.id.setting_problem);
+        assertEquals("设置成功", phone.lastToast());
         assertEquals("1", push());
+        assertEquals("1", LoggedIn.user().getPush());
     }
 
     @Test
@@ -74,6 +86,18 @@
         phone.tap("如何修改收货地址？");
         assertEquals(ProblemDetailActivity.class, phone.current().getClass());
         assertTrue(phone.text().contains("如何修改收货地址？\n在“我的-送货地址”中点击地址下方的编辑即可修改"));
+    }
+
+    @Test
+    public void backFromAnAnswerReturnsToTheList() {
+        phone.tap("常见问题").tap("如何修改收货地址？");
+        assertEquals(ProblemDetailActivity.class, phone.current().getClass());
+        // back leaves the answer and shows the numbered list again, from which another answer opens.
+        phone.back();
+        assertTrue(phone.text().contains("4、\n如何关闭消息推送？"));
+        phone.tap("如何获得积分？");
+        assertEquals(ProblemDetailActivity.class, phone.current().getClass());
+        assertTrue(phone.text().contains("每日在“我的”页面签到可获得积分"));
     }
 
     @Test
@@ -89,21 +113,36 @@
     }
 
     @Test
+    public void searchingAgainReplacesTheResults() {
+        phone.tap("常见问题").click(R.id.iv_top_right);
+        phone.type(R.id.et_search_problem, "积分").click(R.id.tv_search_problem);
+        assertTrue(phone.text().contains("1、\n如何获得积分？"));
+        // A second search replaces the first results instead of adding to them, and numbering
+        // starts from 1 again.
+        phone.type(R.id.et_search_problem, "地址").click(R.id.tv_search_problem);
+        assertTrue(phone.text().contains("1、\n如何修改收货地址？"));
+        assertFalse(phone.text().contains("如何获得积分？"));
+    }
+
+    @Test
     public void aboutShowsItsPageAndOpensThePolicies() throws IOException {
         phone.tap("关于我们");
         String about = "http://api.shop.example/town/page/about.html";
         assertTrue(phone.text().contains("<web page " + about + ">"));
-        // The page itself is fetched; the "\A" delimiter makes next() return the whole stream as
-        // one token.
-        try (Scanner page = new Scanner(new URL(about).openStream(), "UTF-8")) {
-            assertTrue(page.useDelimiter("\\A").next().contains("<h1>关于滴答小镇</h1>"));
-        }
+        // The page itself is fetched.
+        assertTrue(fetch(about).contains("<h1>关于滴答小镇</h1>"));
+        String privacy = "http://api.shop.example/town/page/privacy.html";
         phone.tap("隐私条款");
         assertEquals(InstructionsActivity.class, phone.current().getClass());
-        assertTrue(phone.text().contains("<web page http://api.shop.example/town/page/privacy.html>"));
+        assertTrue(phone.text().contains("隐私条款\n<web page " + privacy + ">"));
         // back returns to the about page, where the service agreement is opened next.
+        String protocol = "http://api.shop.example/town/page/protocol.html";
         phone.back().tap("服务协议");
-        assertTrue(phone.text().contains("服务协议\n<web page http://api.shop.example/town/page/protocol.html>"));
+        assertEquals(InstructionsActivity.class, phone.current().getClass());
+        assertTrue(phone.text().contains("服务协议\n<web page " + protocol + ">"));
+        // Both policy pages are served as well, not only linked.
+        assertFalse(fetch(privacy).trim().isEmpty());
+        assertFalse(fetch(protocol).trim().isEmpty());
     }
 
     @Test
@@ -115,4 +154,14 @@
         assertEquals("", SpUtil.getInstance(RuntimeEnvironment.getApplication()).getSpString("UserId", null));
         assertNull(LoggedIn.user());
     }
+
+    @Test
+    public void logoutKeepsTheStoredPushSetting() {
+        phone.tap("消息设置").click(R.id.setting_problem);
+        assertEquals("2", push());
+        phone.back().tap("退出登录");
+        assertEquals(LoginActivity.class, phone.current().getClass());
+        // Logging out only forgets the user on the phone; client 1's push value stays in the Backend.
+        assertEquals("2", push());
+    }
 }
